The guide's page indicators show progress only through which dot is highlighted, so someone using a screen reader cannot tell which page they are on or how many there are. Make the indicator row convey this, from the first page onwards, in every language.

When a page is selected, the listener walks the children of mLlNavi and gives the one whose index equals the page indicator_s and all the others indicator_n. That drawable swap is the only trace of progress the loop leaves, and it is purely visual. Nothing in it sets text that an accessibility service could read, so the position within the guide is lost to anyone who does not see the dots.

I put one content description on mLlNavi as a whole, rather than one on each dot. Separate descriptions would make a screen reader user step through every image to find the highlighted one, while the row can state the answer once. The text is the page number, a slash and the number of indicators. As it has no words, it needs no new string resources or translations, and onLocaleChanged has nothing to refresh for it. The total comes from mLlNavi.getChildCount(), the same value that bounds the highlighting loop, so the spoken total always agrees with the dots on screen.

The listener alone is not enough. The comment in onCreate says it fires on page changes and not for the page shown first, so the row would stay silent until the first swipe. onCreate therefore sets the description once from mVpGuide.getCurrentItem(), and the listener sets it again after the loop. Positions count from zero, so the helper adds one before building the text. With seven indicators, selecting position 3 today lights the fourth dot and leaves no description from this code; afterwards it lights the same dot and the row reads "4 / 7". On opening at position 0, the row reads "1 / 7" straight away.

A test should pin down the description right after creation, after moving to a middle page, and on the last page, where the two numbers must be equal. It should also check that the highlighted dot still matches the selected position. Whether the layout already gives the row or the dots a description of their own still has to be checked, since one on the row would be replaced by this text.

@@ -59,6 +59,21 @@
 		mVpGuide.setOnPageChangeListener(mPageChangeListener);
 
 		setLocaleInfo();
+
+		// The listener does not fire for the page shown first, so its description is set here.
+		updateNaviDescription(mVpGuide.getCurrentItem());
+	}
+
+	/**
+	 * Describes the indicator row for screen readers as the page number and the page count, for
+	 * example "3 / 7", because the dots differ only in their drawable. The text holds no words,
+	 * so it does not depend on the locale.
+	 */
+	private void updateNaviDescription(int a_position)
+	{
+		// Pager positions start at 0, the page number read to the user starts at 1.
+		int pageNumber = a_position + 1;
+		mLlNavi.setContentDescription(pageNumber + " / " + mLlNavi.getChildCount());
 	}
 
 	@Override
@@ -252,6 +267,9 @@
 					indicator.setImageResource(R.drawable.indicator_n);
 				}
 			}
+
+			// The highlighted dot is visual only, so the row's description follows it.
+			updateNaviDescription(page);
 		}
 
 		@Override
